When the registration reply fails either the generic response check or the name-specific check, the popup builds the same "名前入力" retry dialog in two copied branches. The retry behaviour should live in one place, so that later changes to it cannot drift apart.

In the response handler inside communication, there are two branches. One runs when HttpRequest.errorCheck(s) is non-empty and the other when comResErrorCheck(s) is non-empty. Each builds an AlertDialogFragment with the title "名前入力" and a "リトライ" button that calls communication again. Each shows the dialog under the tag "error" and then returns before PersonalData is touched. Apart from one space in the show call, the two bodies are identical. Any change to the dialog, such as a message line or a cancel button, has to be made twice, and it is easy to miss one copy.

I want to join the two conditions with || and move the dialog into its own private method, showRetryDialog. Another way would keep both branches and only call the helper from each. That still leaves two branches that do the same thing, and the comment above them already describes them as one case: "a non-empty result from either check". Short-circuit || keeps the present order of evaluation. comResErrorCheck runs only when errorCheck returned "", which is exactly what the else-if does now. The helper can call communication directly because it is a method of NameInput. It uses GameView the same way the inline code did, and the listener still runs the request again with whatever Name holds at that moment.

Nothing a caller sees changes. The title, button text and fragment tag stay the same. The handler still returns before PersonalData.setId, so State and NextFlag stay untouched on failure.

Two examples:
- A body of "invalid Name.\n" that errorCheck accepts gives "" from errorCheck and a non-empty message from comResErrorCheck. Today that takes the else-if branch and opens the dialog. Afterwards the second operand of || is true and the same dialog opens.
- A body like "42\n" that passes both checks falls through to the id parsing in both versions.

A test should check that one retry dialog appears for a failure from either check, and that a successful body still sets NextFlag.

@@ -195,32 +195,9 @@
                 public void onReceived(String s) {
                     // A non-empty result from either check opens a retry dialog and returns
                     // without touching PersonalData; "リトライ" calls communication again.
-                    if(!HttpRequest.errorCheck(s).equals("")){
-                        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                        alertDialogFragment.setBuilder(new AlertDialog.Builder(GameView.activity())
-                        .setTitle("名前入力")
-                        .setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //もう一度通信処理を行う。
-                                communication();
-                            }
-                        }));
-                        alertDialogFragment.show(GameView.activity().getSupportFragmentManager(),"error");
-                        return;
-                    }
-                    else if(!NameInput.this.comResErrorCheck(s).equals("")) {
-                        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                        alertDialogFragment.setBuilder(new AlertDialog.Builder(GameView.activity())
-                        .setTitle("名前入力")
-                        .setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //もう一度通信処理を行う。
-                                communication();
-                            }
-                        }));
-                        alertDialogFragment.show(GameView.activity().getSupportFragmentManager(), "error");
+                    if(!HttpRequest.errorCheck(s).equals("")
+                            || !NameInput.this.comResErrorCheck(s).equals("")) {
+                        showRetryDialog();
                         return;
                     }
 
@@ -233,6 +210,22 @@
                     nameInput.NextFlag = true;
                 }
             });
+    }
+    /**
+     * Opens the "名前入力" dialog whose "リトライ" button runs communication again.
+     */
+    private void showRetryDialog() {
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setBuilder(new AlertDialog.Builder(GameView.activity())
+        .setTitle("名前入力")
+        .setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //もう一度通信処理を行う。
+                communication();
+            }
+        }));
+        alertDialogFragment.show(GameView.activity().getSupportFragmentManager(), "error");
     }
     /**
      * Returns "" for every body except "invalid Name.\n", and the caller treats "" as success.
